The search settings repair in the metainfo script API is all or nothing. A script can only call it for every stored metaclass at once, and it cannot learn beforehand which settings have a title with a blank language. On a configured system that means rewriting titles blind. Scripts should be able to get a list of the affected settings, grouped by metaclass, without changing anything, and to run the repair for chosen metaclasses only. The list and the repair must agree on what counts as affected. The existing call without arguments must keep working on everything, as it does today.

The repair entry point, fixEmptyFieldsInSearchSettings, takes no arguments. Inside a new transaction it goes over every stored metaclass entry, and for each search setting it looks for a title whose language is blank. When it finds one, it writes new ru and en titles for that setting from localized messages. At the end of each pass it hands the metaclass to the persister, whether or not any of its settings needed work.

The gap is that nothing separates finding from fixing. The knowledge of which settings are broken lives in a local boolean, isEmptyField, which is set in an inner loop, consumed by the if that follows and then flipped back. It never leaves the method. A script author who wants to know what the repair is about to touch has no way to ask, and one who wants to touch a single metaclass has no way to say so.

That matters because the operation is not small. It writes titles, persists every metaclass it visits, and then goes on to clear caches and re-initialize services. An administrator reasonably wants to look first, and may want to handle one metaclass and check the outcome before going on to the rest.

I see two needs that belong together: a read-only listing, and a way to hand part of that listing back to the repair. A listing alone still leaves an all-or-nothing action after it. A filter alone leaves the caller guessing what to filter on. So I want findEmptyFieldsInSearchSettings to return a map from metaclass fqn text to setting codes, and an overload of fixEmptyFieldsInSearchSettings that accepts a collection of fqns.

A boolean dry-run flag on the repair is the obvious alternative, but I don't like it here. The repair returns a String, so a dry run would have to squeeze its findings into text that scripts then parse. A map is directly usable: a script can print it, count it, or pass some of its keys to the repair. A separate method name also makes it harder to run the writing variant by accident.

The two operations must use one definition of affected. If the listing had its own copy of the title loop, the copies could drift and the listing would stop being a trustworthy preview. I therefore pull the check into a helper, hasEmptyTitleLang, which returns true as soon as one title has a language for which StringUtilities.isEmptyTrim holds. Loading the stored metaclasses goes into a second helper for the same reason.

With that helper the flag goes away, and I need to be sure that this is equivalent. Today the flag starts false, becomes true only through a blank language in the current setting, and is flipped back at the end of the block that runs when it is true. So each setting starts with false, and the decision depends on that setting alone. A per-setting method call gives exactly the same decision without any state to reset.

Take a metaclass serviceCall with two settings: number, whose title languages are ru and en, and state, whose single title has the language "". Today the call without arguments leaves number alone, gives state its ru and en titles, and persists serviceCall. Afterwards it still does exactly that. The new listing gives a map with one key, serviceCall, holding a list with the one code state, and it persists nothing.

Now add a second metaclass, employee, with a broken setting lastName. Today there is only one possible outcome: both metaclasses are repaired. Under the new lines the listing has both keys, and the repair called with a list containing only "serviceCall" rewrites state, while employee is skipped before its settings are looked at and before the persister is reached. A later listing then still shows employee with lastName.

Skipping has to cover the persist call as well as the title rewrite, otherwise a narrowed run would still write every metaclass back. A continue at the top of the loop body does this. For the call without arguments I pass null as the selection, meaning no restriction, so every entry is visited and persisted as now. I do not take the chance to persist only changed metaclasses, since that alters the existing call and nobody needs it for this.

An empty collection must not be read as everything. With null and an empty set kept apart, an empty selection matches no metaclass and rewrites nothing, which is the safe reading when a script computes the list and it turns out empty. An fqn that names no stored metaclass likewise matches nothing. The cache clearing and re-initialization after the transaction still run in these cases; it is wasteful but harmless, and I say so in the Javadoc.

The collection elements go through apiUtils.extractFqn, which metaClassExists already calls with a plain Object, so strings work as well as fqn objects. The comparison relies on ClassFqn having value equality, and on its text form being something extractFqn reads back, because the listing uses toString for its keys. Both are probably so, given how fqns are passed around as strings, but the round trip is worth confirming in a test. I deliberately do not go through metaClassExists, because that rejects hidden metaclasses, which the full repair does visit.

The listing reads the storage inside TransactionRunner with type NEW, just as the repair does. The storage probably needs an active transaction, and using the same arrangement avoids finding out otherwise in a script run outside one. The result map is a LinkedHashMap, so it follows the order in which the storage returns entries, and metaclasses with no affected setting are left out rather than shown with empty lists. The IMetainfoApi interface is declared elsewhere, so the two new methods carry no Override; Groovy-style scripts probably dispatch on the runtime object, but whether the bean is ever handed out behind an interface proxy still has to be checked.

Tests should pin down a few things. The listing reports a setting with a blank or whitespace-only language, omits one whose languages are all filled and one with no titles, and never calls the persister. The narrowed repair persists only selected metaclasses, and an empty selection persists none. The call without arguments still persists every stored metaclass. Finally, feeding all keys of the listing back into the repair should leave a following listing empty.

@@ -5,7 +5,9 @@
  * absent and return null. The single-attribute checks turn an FxException from AttributeHelper
  * into a readable message string instead of throwing, with an empty string for success.
  * fixEmptyFieldsInSearchSettings rewrites titles inside TransactionRunner, then clears the
- * security and metainfo caches and re-initializes the services.
+ * security and metainfo caches and re-initializes the services. Its overload with a collection
+ * limits the rewriting to the given metaclasses, and findEmptyFieldsInSearchSettings only lists
+ * the settings that the repair would rewrite.
  */
 package ru.weldalix.core.server.script.api;
 
@@ -14,9 +16,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -294,8 +299,75 @@
         return attrHelper.compareTargetClassForObjectAttrTypes(attr1, attr2);
     }
 
+    /**
+     * Lists the search settings that fixEmptyFieldsInSearchSettings would rewrite, changing nothing.
+     *
+     * @return codes of the search settings having a title with a blank language, grouped by the text
+     *         of the metaclass fqn; metaclasses without such settings are left out. The keys can be
+     *         passed to {@link #fixEmptyFieldsInSearchSettings(Collection)}
+     */
+    public Map<String, List<String>> findEmptyFieldsInSearchSettings()
+    {
+        final Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+
+        // The storage is read in the same kind of transaction as during the repair.
+        TransactionRunner.run(TransactionRunner.TransactionType.NEW, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (MetaClass metaClass : getStoredMetaClasses())
+                {
+                    List<String> codes = Lists.newArrayList();
+                    for (SearchSetting searchSetting : metaClass.getSearchSetting())
+                    {
+                        if (hasEmptyTitleLang(searchSetting))
+                        {
+                            codes.add(searchSetting.getCode());
+                        }
+                    }
+
+                    if (!codes.isEmpty())
+                    {
+                        result.put(metaClass.getFqn().toString(), codes);
+                    }
+                }
+            }
+        });
+
+        return result;
+    }
+
     @Override
     public String fixEmptyFieldsInSearchSettings()
+    {
+        return repairSearchSettings(null);
+    }
+
+    /**
+     * Does the same as {@link #fixEmptyFieldsInSearchSettings()}, but rewrites and persists only the
+     * given metaclasses. An empty collection, or an fqn without a stored metaclass, selects nothing;
+     * the caches are cleared and the services re-initialized in any case.
+     *
+     * @param fqns fqns of the metaclasses to repair, in any form accepted by getMetaClass
+     */
+    public String fixEmptyFieldsInSearchSettings(Collection<?> fqns)
+    {
+        Set<ClassFqn> selected = new HashSet<ClassFqn>();
+        for (Object fqn : fqns)
+        {
+            selected.add(apiUtils.extractFqn(fqn));
+        }
+
+        return repairSearchSettings(selected);
+    }
+
+    /**
+     * Common part of both repair methods.
+     *
+     * @param selected fqns of the metaclasses to repair, null means all stored metaclasses
+     */
+    private String repairSearchSettings(@Nullable final Set<ClassFqn> selected)
     {
         // The updates run through TransactionRunner with type NEW, and the cache clearing and
         // re-initialization below start only once that call returns.
@@ -304,27 +376,18 @@
             @Override
             public void run()
             {
-                // The flag is set when any title of the current search setting has a blank
-                // language. It is flipped back to false after that setting is repaired, so the
-                // next setting starts clean.
-                boolean isEmptyField = false;
-                // Every stored metaClass entry is examined and, at the end of its loop, persisted
-                // whether or not any of its settings changed.
-                Collection<MetaClass> metaClasses =
-                        Collections2.transform(metaStorage.get("metaClass"), MetaClassHierarchy.META_CLASS_EXTRACTOR);
-                for (MetaClass metaClass : metaClasses)
+                // Every selected metaClass entry is examined and, at the end of its loop, persisted
+                // whether or not any of its settings changed. The others are not touched at all.
+                for (MetaClass metaClass : getStoredMetaClasses())
                 {
+                    if (selected != null && !selected.contains(metaClass.getFqn()))
+                    {
+                        continue;
+                    }
+
                     for (SearchSetting searchSetting : metaClass.getSearchSetting())
                     {
-                        for (LocalizedString title : searchSetting.getTitle())
-                        {
-                            if (StringUtilities.isEmptyTrim(title.getLang()))
-                            {
-                                isEmptyField = true;
-                            }
-                        }
-
-                        if (isEmptyField)
+                        if (hasEmptyTitleLang(searchSetting))
                         {
                             String code = searchSetting.getCode();
                             String messageCode = searchSetting.getAttrCode();
@@ -352,7 +415,6 @@
                             String enTitle = messages.getMessage(messageCode, new Locale("en"));
                             searchSetting.getTitle().add(new LocalizedString("ru", ruTitle));
                             searchSetting.getTitle().add(new LocalizedString("en", enTitle));
-                            isEmptyField = !isEmptyField;
                         }
                     }
                     persister.persist(metaClass.getFqn(), metaClass);
@@ -458,4 +520,30 @@
                 && !metainfoService.getMetaClass(fqnObj).isHidden();
     }
 
+    /**
+     * All metaclass entries of the metainfo storage, hidden ones included.
+     */
+    private Collection<MetaClass> getStoredMetaClasses()
+    {
+        return Collections2.transform(metaStorage.get("metaClass"), MetaClassHierarchy.META_CLASS_EXTRACTOR);
+    }
+
+    /**
+     * Tells whether a search setting needs repair, that is, whether any of its titles has a blank
+     * language. A setting without titles does not. Shared by the listing and the repair, so that
+     * both always agree.
+     */
+    private boolean hasEmptyTitleLang(SearchSetting searchSetting)
+    {
+        for (LocalizedString title : searchSetting.getTitle())
+        {
+            if (StringUtilities.isEmptyTrim(title.getLang()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
